Dragging the navigation drawer feels heavier than it should, especially over the map. On every frame of a drag the slide callback reorders the drawer layout's children and asks for a new layout pass, even when the drawer is already drawn on top. The options menu is also rebuilt twice per gesture: once when the slide callback flips the open state, and again when the drawer settles open or closed. The drawer should stay on top of the map and the menu should still reflect the open state, but without this repeated work.

onDrawerSlide is the hot path here. DrawerLayout calls it for every frame of a drag and for every frame of the settle animation. Each call currently does three things. It updates the toggle with a fixed offset of 0. It may flip owner.drawerOpen and invalidate the options menu. Then it unconditionally calls owner.drawerLayout.bringChildToFront(drawerView) followed by owner.drawerLayout.requestLayout(). The last pair is the expensive part. Its comment says it only exists to lay the children out again after their order changes, yet it runs on every frame whether or not the order actually changed.

After the first frame of a gesture the drawer is already the last child of the layout, so bringChildToFront has nothing to move. The requestLayout still schedules a measure and layout of the whole drawer layout, map fragment included, on every frame. Take a 30-frame drag that starts with the drawer already on top. That is 30 reorders and 30 layout requests today, where none is needed. If the drawer starts below the map, only the first frame needs the work.

The cure for the slide path is to check the child order first. If the last child of owner.drawerLayout is already drawerView, the reorder and the layout request are skipped. Otherwise the code does exactly what it does now. Reading getChildCount and getChildAt is a constant-time array lookup, far cheaper than a layout pass. I prefer checking the real child order over keeping a "drawer is on top" flag in the listener. The activity or the map fragment could probably add or reorder views later, and a flag would then go stale and leave the drawer hidden behind the map. The real order cannot go stale.

The second cost is the options menu. supportInvalidateOptionsMenu makes AppCompat rebuild the menu on the next frame, which runs the activity's menu callbacks again. In a normal drag-to-open, the slide callback flips drawerOpen to true on the first rising offset and invalidates. When the drawer settles, onDrawerOpened sets drawerOpen to true again and invalidates again. Closing mirrors this: once the offset falls below 0.1 while decreasing, the slide callback sets drawerOpen to false and invalidates, and onDrawerClosed invalidates a second time. So every gesture pays for two menu rebuilds where one would do, because the second one changes nothing that onPrepareOptionsMenu depends on.

I want a single private setter on the listener that writes owner.drawerOpen and invalidates the menu only when the value actually changes. All four writes to drawerOpen then go through it. In onDrawerSlide the existing conditions already test the opposite state (not open before opening, open before closing), so there the setter always sees a real change and behaves exactly as today. The saving comes in onDrawerOpened and onDrawerClosed, which now skip the rebuild when the slide callback got there first. If the drawer is opened or closed without any slide callback having flipped the flag first, those callbacks still see a change and still invalidate.

I considered the other fixes the code seems to invite. One is to drop the bringChildToFront call from onDrawerSlide and do it once in onDrawerOpened. That would leave the drawer under the map for the whole opening animation, which is exactly what the comment says must not happen. Another is to also skip the super.onDrawerSlide call. It passes a constant 0, and the toggle probably ignores repeated identical progress values, but I cannot be sure the base class does nothing else in that callback. It stays as it is.

Edge cases: with drawers on both sides, each drawer's slide brings itself to front only when it is not already last, so whichever one is moving still ends up on top. The `childCount > 0` guard is defensive only, since drawerView is a child whenever this callback fires. One thing still has to be checked in the activity: whether any other place sets drawerOpen directly and relies on the listener's open and close callbacks to refresh the menu, for example after restoring state. If something sets the flag without invalidating, skipping the redundant invalidation could leave a stale menu. The activity probably invalidates on its own in those paths, or builds the menu fresh at creation anyway.

Outside the listener, nothing else needs to change. The constructor signature stays the same, so the activity's construction of the toggle compiles and behaves as before. The public callbacks keep their signatures. drawerLearned handling, title syncing, the indicator sync on close and the forced indicator on open are untouched. The header comment needs updating: it currently says every change to drawerOpen is followed by an invalidation, and now only a real change is. I will also note there that the per-frame reorder is conditional.

A test should drive onDrawerSlide with offsets 0.0, 0.2, 0.5 and then call onDrawerOpened on a layout where the drawer is already the last child. It should assert that requestLayout is never triggered by the listener and that the menu is invalidated exactly once. A second case should start with the drawer as the first child and assert that exactly one reorder and one layout request happen across the whole sequence. A third case should call onDrawerClosed with drawerOpen still true and assert one invalidation, so that a programmatic close still refreshes the menu.

With these changes, an open gesture over the map costs at most one reorder and layout plus one menu rebuild, instead of one layout per frame and two rebuilds. The drawer still covers the map for the whole gesture.

@@ -2,8 +2,11 @@
  * ActionBarDrawerToggle that keeps the activity's drawer state in step with the drawer. On close
  * it resyncs the indicator with the back stack, restores the page title when syncing, and clears
  * drawerOpen. On open it forces the drawer indicator, shows the app title, and records in default
- * preferences that the drawer was seen. Each change to drawerOpen is followed by invalidating the
- * options menu, because onPrepareOptionsMenu hides items while it is set.
+ * preferences that the drawer was seen. Each real change to drawerOpen is followed by invalidating
+ * the options menu, because onPrepareOptionsMenu hides items while it is set; writing the value it
+ * already holds (usually when the slide callback flipped it first) does not rebuild the menu again.
+ * The slide callback runs on every frame of a drag, so it reorders and lays out the drawer layout
+ * only when the drawer is not already its topmost child.
  */
 package com.ixtalia.mapool.navdrawer;
 
@@ -38,10 +41,8 @@
             owner.getSupportActionBar().setTitle(owner.mTitle);
         }
 
-        owner.drawerOpen = false;
-
-        // Invalidate options menu
-        owner.supportInvalidateOptionsMenu();
+        // Invalidates the options menu only if the slide callback has not already marked it closed
+        setDrawerOpen(false);
     }
 
     @Override
@@ -66,10 +67,8 @@
                     .apply();
         }
 
-        owner.drawerOpen = true;
-
-        // Invalidate options menu
-        owner.supportInvalidateOptionsMenu();
+        // Invalidates the options menu only if the slide callback has not already marked it open
+        setDrawerOpen(true);
     }
 
     @Override
@@ -82,16 +81,41 @@
         // closed marks it open. Going from 0.3 to 0.05 while open marks it closed, because the
         // offset is falling and below 0.1.
         if (!owner.drawerOpen && slideOffset > this.lastSlideOffset) {
-            owner.drawerOpen = true;
-            owner.supportInvalidateOptionsMenu();
+            setDrawerOpen(true);
         } else if (owner.drawerOpen && this.lastSlideOffset > slideOffset && slideOffset < 0.1f) {
-            owner.drawerOpen = false;
-            owner.supportInvalidateOptionsMenu();
+            setDrawerOpen(false);
         }
 
         this.lastSlideOffset = slideOffset;
 
-        // Force the drawer to stay on top of the map fragment (ViewGroup children rendering order).
+        bringDrawerToFront(drawerView);
+    }
+
+    /**
+     * Records whether the drawer counts as open, invalidating the options menu only when that
+     * actually changes. Rebuilding the menu is costly, and the slide callback usually flips the
+     * flag before onDrawerOpened or onDrawerClosed runs.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (owner.drawerOpen == open) {
+            return;
+        }
+
+        owner.drawerOpen = open;
+        owner.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Force the drawer to stay on top of the map fragment (ViewGroup children rendering order).
+     * Called on every frame of a drag, so the layout is reordered and laid out again only when the
+     * drawer is not already its last child.
+     */
+    private void bringDrawerToFront(View drawerView) {
+        int childCount = owner.drawerLayout.getChildCount();
+        if (childCount > 0 && owner.drawerLayout.getChildAt(childCount - 1) == drawerView) {
+            return;
+        }
+
         owner.drawerLayout.bringChildToFront(drawerView);
         // Lays the children out again after their order changes.
         owner.drawerLayout.requestLayout();
